The next full moon countdown stops working near the end of every ephemerides list. A day only gets a next full moon when a later entry in the list is marked as one. For the last days after the final full moon, the field stays empty and the countdown comes back as -1. The home widget then hides its line, and the moon tab shows -1. These trailing days should still get a sensible next full moon date and a day count. They can be projected from the most recent full moon the list already contains.

Today setFullMoon walks the list and, for each day without a value, asks getNextFullMoon for the first entry marked MoonPhasesEnum.FULL_MOON. The search starts at currentIndex + 1 and stops at the end of the list or after 30 entries. If nothing is found, the day keeps a null next full moon. getDayToNextFullMoon then fails to parse null, hits the catch and returns -1. So every day after the last full moon in the data has no countdown, and so does the last full moon day itself. Its own phase is never checked, and nothing later in the list is a full moon. The home widget tests for -1 and hides the text in that case, and the moon fragment puts the raw number into a string. Both get nothing useful for roughly the last month of any list.

The cause is that the lookup only looks forward inside the list. The data behind it is periodic, though. A lunation averages about 29.53 days. Once the list holds at least one full moon at or before a day, the next one can be projected from it with an error of about a day. That is good enough for a "full moon in N days" line, and far better than showing nothing.

I don't want to make the 30-entry search window larger or change it. A full moon always appears within 30 consecutive days of real data, so the window is not what fails here. What fails is that the data simply ends. The forward search stays the first choice, because a date that is in the list is exact. The projection is used only when that search returns null. Days that already carry a value are also left alone, as they are now.

For the projection I need a backward counterpart to getNextFullMoon. It starts at the current index itself and goes down to 0, returning the first full moon found. Including the day itself matters. A full moon day near the end of the list should then point one lunation ahead, which matches the rule already documented for getNextFullMoon: a full-moon day points to the following full moon. If no full moon exists at or before the day, the day stays null, just as before. That covers a short list with no full moon in it, or leading days before the first full moon with nothing after them either. In that case there is nothing to anchor an estimate to.

The estimate converts both dates to a whole number of elapsed days, with the same rounded division by one day's milliseconds that getDayToNextFullMoon uses. Rounding keeps a DST switch from shaving off a day. I take the smallest whole number of mean lunations that lands strictly after the day: floor(elapsed / 29.530588853) + 1. The day offset is that count times the lunation length, rounded. Rounding can bring the offset back onto the day itself. For example, 59 elapsed days gives two lunations, 59.06, which rounds to 59. So a small loop keeps adding lunations while the offset is not past the elapsed count. The date is then moved with Calendar.add on DAY_OF_MONTH rather than by adding raw milliseconds, so a DST change between the two dates cannot push it onto the wrong calendar day. The result is formatted with the same "yyyy-MM-dd" pattern, so the stored value looks exactly like a real one and getDayToNextFullMoon needs no change in behaviour. If parsing fails, the estimate returns null and the day stays unset, which keeps the existing -1 path.

To keep the two calculations from drifting apart, I pull the date pattern and the day length into constants. getDayToNextFullMoon uses them too. Its results stay identical, because the pattern text and the divisor are the same values as before. I put the lunation length in a constant beside them, with a comment saying it only serves the estimate.

Take a list from 2024-03-01 to 2024-03-31 with a full moon marked on 2024-03-25. For 2024-03-10 the forward search finds 03-25 as before, and the countdown is 15, unchanged. For 2024-03-26, the present code finds nothing after it and returns -1. The new code anchors on 03-25, one day elapsed: floor(1/29.53) + 1 = 1 lunation, rounded to 30 days. That gives 2024-04-24, a countdown of 29. For 2024-03-25 itself, the present code again gives -1. The new code has 0 elapsed days and one lunation of 30, so it stores 2024-04-24 and the countdown is 30.

Callers keep working without change. setFullMoon and getDayToNextFullMoon keep their signatures. The only visible difference is that days which used to end up null, and count -1, now usually get a date and a positive count. The widget will show its full moon line on those days where it used to hide it. That is the point of the task. I also have to update the class header and the comment in setFullMoon that says days with no full moon in range stay null, because that is no longer the whole story. The estimate should be described as approximate, since it can be a day off the true event.

One assumption needs stating: the list is in chronological order, as the forward search already assumes. If it were not, the backward search could anchor on a later date, elapsed days would go negative, and the floor formula would still give a date after the day, though not necessarily after the anchor. That is probably never the case for ephemerides returned in day order, but it is worth noting.

A test should pin down several cases. A day after the last full moon gets the anchor plus one rounded lunation. The full moon day itself points 30 days ahead, not to itself. An elapsed count that rounds onto the day, like 59, skips to the next lunation. A list without any full moon leaves every entry null and every count at -1. Entries with a preset next full moon are never overwritten.

@@ -1,6 +1,8 @@
 /*
  * Works out the next full moon for a list of daily Ephemerides and the number of days until it.
- * setFullMoon fills each day's next-full-moon field from later entries in the list.
+ * setFullMoon fills each day's next-full-moon field from later entries in the list. Where the list
+ * ends before the next full moon, the date is estimated from the latest earlier full moon using the
+ * mean length of a lunation, so it can be a day off the real event.
  * getDayToNextFullMoon then turns that stored "yyyy-MM-dd" text into a whole-day count.
  */
 package com.calterel.android.calterel.utils;
@@ -17,13 +19,20 @@
 public class MoonUtils
 {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    // Mean length of a lunation, used only to estimate full moons beyond the end of the list
+    private static final double SYNODIC_MONTH_DAYS = 29.530588853;
+
     /**
      * Both strings must parse as "yyyy-MM-dd". A full moon three days later gives 3, and the same
      * day gives 0. Any failure, including an unset next full moon, returns -1.
      */
     public static long getDayToNextFullMoon(Ephemerides day)
     {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
         try {
             Date date1 = formatter.parse(day.getDay());
             Date date2 = formatter.parse(day.getNextFullMoon());
@@ -34,7 +43,7 @@
             long milisecondsDayCal = dayCal.getTimeInMillis();
             long milisecondsMoonCal = moonCal.getTimeInMillis();
             // rounded so that days shortened or lengthened by a DST switch still count as whole days
-            return Math.round((double) (milisecondsMoonCal - milisecondsDayCal) / (24 * 60 * 60 * 1000));
+            return Math.round((double) (milisecondsMoonCal - milisecondsDayCal) / DAY_MILLIS);
         } catch (Exception e)
         {
             return -1;
@@ -61,6 +70,55 @@
 
     }
 
+    /**
+     * Searches backwards from currentIndex, the day itself included, for the latest full moon
+     * already present in the list.
+     */
+    @Nullable
+    private static Ephemerides getPreviousFullMoon(ArrayList<Ephemerides> eph, int currentIndex)
+    {
+        for (int i = currentIndex; i >= 0; i--)
+        {
+            Ephemerides foundMoon = eph.get(i);
+            if (foundMoon.getMoonPhaseType() == MoonPhasesEnum.FULL_MOON)
+            {
+                return foundMoon;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Projects lastFullMoon forward by whole mean lunations until it falls strictly after day and
+     * returns that date as "yyyy-MM-dd". Returns null if either date cannot be parsed.
+     */
+    @Nullable
+    private static String estimateNextFullMoon(Ephemerides lastFullMoon, Ephemerides day)
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            Calendar moonCal = Calendar.getInstance();
+            Calendar dayCal = Calendar.getInstance();
+            moonCal.setTime(formatter.parse(lastFullMoon.getDay()));
+            dayCal.setTime(formatter.parse(day.getDay()));
+            long elapsedDays = Math.round((double) (dayCal.getTimeInMillis() - moonCal.getTimeInMillis()) / DAY_MILLIS);
+            long cycles = (long) Math.floor(elapsedDays / SYNODIC_MONTH_DAYS) + 1;
+            long offsetDays = Math.round(cycles * SYNODIC_MONTH_DAYS);
+            // rounding a lunation can land on the day itself; move on to the following one
+            while (offsetDays <= elapsedDays)
+            {
+                cycles++;
+                offsetDays = Math.round(cycles * SYNODIC_MONTH_DAYS);
+            }
+            moonCal.add(Calendar.DAY_OF_MONTH, (int) offsetDays);
+            return formatter.format(moonCal.getTime());
+        } catch (Exception e)
+        {
+            return null;
+        }
+    }
+
     public static void setFullMoon(ArrayList<Ephemerides> eph)
     {
         if (eph == null)
@@ -76,8 +134,9 @@
         {
             Ephemerides currEph = eph.get(i);
 
-            // Days that already carry a value are left unchanged. Days with no full moon in range
-            // stay null.
+            // Days that already carry a value are left unchanged. When no full moon follows in
+            // range, the date is estimated from the latest full moon at or before the day; days
+            // with neither stay null.
             if (currEph.getNextFullMoon() == null)
             {
                 Ephemerides nextFull = getNextFullMoon(eph, i);
@@ -85,6 +144,14 @@
                 {
                     currEph.setNextFullMoon(nextFull.getDay());
                 }
+                else
+                {
+                    Ephemerides lastFull = getPreviousFullMoon(eph, i);
+                    if (lastFull != null)
+                    {
+                        currEph.setNextFullMoon(estimateNextFullMoon(lastFull, currEph));
+                    }
+                }
             }
         }
 
